The three delivery document keys, buyout, packages and sellout, are each spelled out separately for reading and for writing, along with repeated value and null handling. If someone adds or renames a key on one side only, everything still compiles and the value is silently lost on a round trip. Each key should be stated once, together with the property it belongs to, and both directions should follow from that. The JSON must not change: same keys in the same order, null properties left out, unknown keys ignored, and values converted to text as they are today.

The mapping between JSON keys and properties exists twice. parseField is an if/else chain that compares fieldName with "buyout", "packages" and "sellout" and assigns the matching property. serialize has three separate null checks, each followed by a writeStringField call with the same literal again. So every key is typed in two methods, and every branch repeats the same getValueAsString(null) call or the same null check.

The cause of the risk is that nothing ties the two methods together. If a fourth document is added to parseField and forgotten in serialize, the value is read and then disappears when the object is written. A typing mistake in one literal does the same. The compiler can't notice either case, because the literals are plain strings and an unmatched key simply falls through the chain.

I want one list in which each entry holds a key and its property, and I want both methods to work from it. A private DocumentField class with a key and a KMutableProperty1 is enough, and FIELDS holds the three entries. Moving the three literals into string constants would be smaller, but it would only guard against spelling. A new property would still need a branch in each method, and forgetting one of them is the more likely mistake.

A property reference suits this better than a pair of getter and setter lambdas, because one reference covers both directions and a single entry can't read one property and write another. KMutableProperty1 is in the Kotlin standard library, and calling get and set on it doesn't need the full reflection library. It does require the three properties to be mutable and of type String?. The present assignments and null checks point that way, so this probably holds, but the declarations should be checked when compiling.

Reading stays the same for each kind of input. Take the key "packages" with the number 12: today the second branch runs and packages becomes "12". With the list, firstOrNull finds the entry whose key is "packages" and sets the same "12". For a key such as "note", today no branch matches and nothing is assigned. In the new form firstOrNull gives null and parseField returns before it touches the instance or reads the value. fieldName may also be null, and comparing it with == is safe and matches no entry, just as "buyout".equals(null) is false now.

A JSON null needs its own thought, because it isn't the same as an unknown key. For a known key, getValueAsString(null) returns null, and that null is assigned today even if the property already holds something. The new code has to assign it as well, so I don't add a null check on the reading side. If the same instance is given "sellout" first as "a.pdf" and then as null, sellout ends up null in both forms.

On the writing side the order matters, since the keys come out as buyout, packages, sellout today and I want the output to stay identical. A list keeps its order, and I put a comment on it so that nobody sorts it casually. With buyout "12", packages null and sellout "a.pdf", and with writeStartAndEnd true, both forms produce {"buyout":"12","sellout":"a.pdf"}. The start and end handling around the fields isn't involved. The only difference inside is that each property is read once into value, where the present code reads a non-null property twice.

FIELDS goes into a companion object as a private member, so it is built once per class and adds nothing to what other code can use. The signatures of parseField and serialize stay as they are. Tests should pin down the exact output string for a fully filled and a partly filled object, the number to text conversion, the ignored unknown key, and a null replacing an earlier value. A round trip with three different values would also catch an entry that pairs a key with the wrong property.

@@ -3,6 +3,7 @@
  * is an object, then walks its fields and hands each value to parseField, which fills the three
  * string properties by name and ignores any other key. serialize writes only the properties that
  * are not null, so a null property and a missing key end up in the same state after a round trip.
+ * Both directions work from FIELDS, which pairs each JSON key with its property.
  */
 package cz.callario.driver.model.net.model.dispecer_v1
 
@@ -11,8 +12,24 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 import java.io.IOException
+import kotlin.reflect.KMutableProperty1
 
 internal class `DispecerDeliveryDocuments$$JsonObjectMapper` : JsonMapper<DispecerDeliveryDocuments>(){
+    // One string property of DispecerDeliveryDocuments and the JSON key it is stored under.
+    private class DocumentField(
+        val key: String,
+        val property: KMutableProperty1<DispecerDeliveryDocuments, String?>
+    )
+
+    companion object {
+        // serialize writes the keys in the order of this list.
+        private val FIELDS = listOf(
+            DocumentField("buyout", DispecerDeliveryDocuments::buyout),
+            DocumentField("packages", DispecerDeliveryDocuments::packages),
+            DocumentField("sellout", DispecerDeliveryDocuments::sellout)
+        )
+    }
+
     @Throws(IOException::class)
     override fun parse(jsonParser:JsonParser ):  DispecerDeliveryDocuments? {
         val instance = DispecerDeliveryDocuments()
@@ -37,15 +54,11 @@
 
     @Throws(IOException::class)
     override fun parseField(instance: DispecerDeliveryDocuments,  fieldName: String?, jsonParser: JsonParser) {
-        if ("buyout".equals(fieldName)) {
-            // getValueAsString(null) gives null for a JSON null, an object or an array. Numbers
-            // and booleans become their text, so 12 becomes "12".
-            instance.buyout = jsonParser.getValueAsString(null);
-        } else if ("packages".equals(fieldName)) {
-            instance.packages = jsonParser.getValueAsString(null);
-        } else if ("sellout".equals(fieldName)) {
-            instance.sellout = jsonParser.getValueAsString(null);
-        }
+        // A key that is not in FIELDS has no property to fill, so its value is ignored.
+        val field = FIELDS.firstOrNull { it.key == fieldName } ?: return;
+        // getValueAsString(null) gives null for a JSON null, an object or an array. Numbers
+        // and booleans become their text, so 12 becomes "12".
+        field.property.set(instance, jsonParser.getValueAsString(null));
     }
 
     @Throws(IOException::class)
@@ -53,14 +66,11 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject();
         }
-        if (instance.buyout != null) {
-            jsonGenerator.writeStringField("buyout", instance.buyout);
-        }
-        if (instance.packages != null) {
-            jsonGenerator.writeStringField("packages", instance.packages);
-        }
-        if (instance.sellout != null) {
-            jsonGenerator.writeStringField("sellout", instance.sellout);
+        for (field in FIELDS) {
+            val value = field.property.get(instance);
+            if (value != null) {
+                jsonGenerator.writeStringField(field.key, value);
+            }
         }
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject();
